The language row builds two layout nodes, the outer box and the inner row, by repeating the same node-start sequence almost line for line: group start, key and locals, applier check, create-or-reuse, the three setters and opening the content. Any fix to that sequence has to be made twice and can drift between the two. It should exist once, with each row's output unchanged.

Today `e` opens the outer box and the inner row with two near-identical stretches of code. Each one calls `composer.Z(-1323940314)`, reads `composer.P` as the composite key and `composer.p()` as the locals, and builds the content from a modifier with `o0.T_2.i`. It then throws through `J.r_2.G()` when `composer.a` is not a `J.d_2`, and calls `composer.c0()`. It picks `composer.o(nodeFactory)` or `composer.o0()` on `composer.O`, and applies the policy and locals through `J.r_2.T`. It sets the key only when `composer.O` is set or `u4.h.a(composer.P(), key)` fails. Finally it opens the content with `e.d_2.o(..., 2058660585)`. Only the policy and the modifier differ. The row reuses locals from the box (`hasApplier`, `nodeFactory`, the three setters), so the row silently depends on the box block running first.

I plan to move that sequence into one private static helper, `startLayoutNode`, that takes the composer, the measure policy and the modifier. `e` keeps what really differs between the two nodes: the group key (`733328855` or `693286680`) and how the policy is built (`u.m_2.c` with `alignment`, or `u.N_2.a` with `verticalAlignment`). I could instead keep `hasApplier` and the setters as shared locals and only fold the `composer.O` branch. That would keep most of the repetition, and the row would still depend on state from the box. A helper that reads `q0.i_2.e`, `q0.i_2.d` and `q0.i_2.f` directly removes that coupling.

Two small shifts need checking. First, the applier test is now evaluated per node instead of once and reused. `composer.a` is read again at the same point where the old code reused the boolean, and it is probably the same applier for the whole pass, so the outcome matches. The comment that says the boolean is checked again before the row becomes false and has to move into the helper in its new form. Second, `q0.j_2.n.getClass()` and the `q0.i_2.b` read now also run for the row. They only read static fields, so nothing observable changes. The closing calls `e.d_2.r(...)` and `composer.t(false)` stay in `e`, since they are already compact and pair with the group starts there.

Here is how the two paths compare. With `composer.O` true and an applier that is a `J.d_2`, the box and the row each get `composer.o(nodeFactory)`, both setters, and the key setter (because `composer.O` is true), exactly as before. With `composer.O` false and `composer.P()` equal to the boxed key, both nodes call `composer.o0()` and skip `e.d_2.n`, as today. When `composer.a` is not a `J.d_2`, the box still throws through `J.r_2.G()` after `composer.Z(-1323940314)`, before any node is emitted.

A test should drive `e` twice with a recording composer, once with `composer.O` true and once false. It should assert that the sequence of `Z`, `c0`, `o`/`o0`, `T` and `e.d_2.n` calls for both nodes is the same as before. It should also cover a non-`J.d_2` applier and check that nothing is emitted.

@@ -85,38 +85,7 @@
             // Outer box
             composer.Z(733328855);
             o0.F boxPolicy = u.m_2.c(alignment, false, composer);
-            composer.Z(-1323940314);
-            int boxKey = composer.P;
-            J.n0_2 boxLocals = composer.p();
-            q0.j_2.n.getClass();
-            q0.n_2 nodeFactory = q0.i_2.b;
-            R.b_2 boxContent = o0.T_2.i(fillElement);
-            // If composer.a is not a J.d_2, J.r_2.G() runs and the method throws before any node
-            // is emitted; the same boolean is checked again before the row.
-            boolean hasApplier = composer.a instanceof J.d_2;
-            if (!hasApplier) {
-                J.r_2.G();
-                throw null;
-            }
-            composer.c0();
-            // composer.O decides between composer.o(nodeFactory) and composer.o0(). The policy,
-            // locals and composite key are then applied with setters that the row below reuses.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.h setMeasurePolicy = q0.i_2.e;
-            J.r_2.T(composer, boxPolicy, setMeasurePolicy);
-            q0.h setLocals = q0.i_2.d;
-            J.r_2.T(composer, boxLocals, setLocals);
-            q0.h setCompositeKey = q0.i_2.f;
-            // The key setter runs only when composer.O is set or composer.P() does not equal the
-            // boxed boxKey, compared through u4.h.a.
-            if (composer.O || !u4.h.a(composer.P(), Integer.valueOf(boxKey))) {
-                e.d_2.n(boxKey, composer, boxKey, setCompositeKey);
-            }
-            e.d_2.o(0, boxContent, new J.E0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, fillElement);
             // Rounded, bordered and clickable row background
             V.l_2 sizedModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, this.itemWidth).j(fillElement);
             float cornerRadius = 14;
@@ -169,26 +138,7 @@
             // Row with the language name and a check mark when selected
             composer.Z(693286680);
             o0.F rowPolicy = u.N_2.a(u.i_2.a, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int rowKey = composer.P;
-            J.n0_2 rowLocals = composer.p();
-            R.b_2 rowContent = o0.T_2.i(paddedModifier);
-            if (!hasApplier) {
-                J.r_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J.r_2.T(composer, rowPolicy, setMeasurePolicy);
-            J.r_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !u4.h.a(composer.P(), Integer.valueOf(rowKey))) {
-                e.d_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            e.d_2.o(0, rowContent, new J.E0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             u.O_2 rowScope = u.O_2.a;
             String name = language.displayName;
             // Selected rows use the accent colour and D0.k_2.u at size 17; others use b0.r_2.c and
@@ -214,4 +164,36 @@
         }
         return g4.l_2.a;
     }
+
+    /**
+     * Starts one layout node (the outer box or the row) and opens its content. If composer.a is
+     * not a J.d_2, J.r_2.G() runs and the method throws before the node is emitted.
+     */
+    private static void startLayoutNode(J.p_2 composer, o0.F policy, V.l_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        J.n0_2 locals = composer.p();
+        q0.j_2.n.getClass();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        R.b_2 content = o0.T_2.i(modifier);
+        if (!(composer.a instanceof J.d_2)) {
+            J.r_2.G();
+            throw null;
+        }
+        composer.c0();
+        // composer.O decides between composer.o(nodeFactory) and composer.o0().
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        J.r_2.T(composer, policy, q0.i_2.e);
+        J.r_2.T(composer, locals, q0.i_2.d);
+        // The key setter runs only when composer.O is set or composer.P() does not equal the
+        // boxed key, compared through u4.h.a.
+        if (composer.O || !u4.h.a(composer.P(), Integer.valueOf(key))) {
+            e.d_2.n(key, composer, key, q0.i_2.f);
+        }
+        e.d_2.o(0, content, new J.E0_2(composer), composer, 2058660585);
+    }
 }
